Playing a downloaded file from the history crashes when the saved content id has no underscore, or when there is no content id at all. The file is on disk and could be played. Such records should play the local file with an empty stream url instead of crashing. Well-formed "<id>_<url>" ids should keep playing exactly as they do now.

DownloadListRecord.play checks that mFilePath is non-empty and that the file exists. It then splits mContentId with split("_", 2) and reads info[0] and info[1] unconditionally. The comment above the split states the assumption: the id must hold at least one underscore. Nothing enforces that. The content id comes from the extra1 column through getContentId, or from the "contentId" key of a saved record, where optString gives "" if the key is missing. A value without an underscore leaves info with one element, so info[1] throws ArrayIndexOutOfBoundsException. A null id, which is probably possible when extra1 is empty in the download row, throws a NullPointerException before the split even runs. In both cases the user has a playable local file and gets a crash instead of playback.

The local file path is what actually gets played; the url is passed as a separate argument. So the sensible behaviour for a malformed id is to treat the whole value as the id and pass an empty url. A null or empty value should give an empty id and an empty url. The call already passes "" as its last argument, so PlayUtils.openWithBuiltinPlayerWithoutConfirm probably copes with empty strings. That still has to be checked, but the built-in player is given mFilePath, so the local file should be enough. I considered falling back to the toast when the id is malformed. That would refuse to play a file that exists, which is worse than playing it without a url.

I move the parsing into a small private static helper on DownloadListRecord, placed after play. The split rule stays visible in one spot and play stays readable. The helper keeps split("_", 2), so only the first underscore splits and the url keeps any of its own. When the split gives fewer than two parts, it returns the single part with "" as the url. The comment in play needs rewriting, because it currently claims the id must contain an underscore.

Examples: "123_http://host/a_b.mp4" gives id "123" and url "http://host/a_b.mp4" both now and afterwards. "123" throws today and afterwards plays with id "123" and url "". "123_" already splits into "123" and "", and that stays the same. "_abc" gives an empty id and url "abc" as before. A null or "" content id gives "" and "". Records.record still receives this record unchanged, so the stored record string and getRecordContentId do not change.

Tests should cover the helper with a well-formed id, an id whose url contains underscores, an id with no underscore, an empty string and null. They should also check that play with an existing file and an underscore-free id reaches the player rather than throwing. The missing-file branch should still show only the toast and record nothing.

@@ -396,9 +396,10 @@
             // nothing is recorded.
             if (!TextUtils.isEmpty(mFilePath) && new File(mFilePath).exists()) {
 
-                // Expects the content id in the form "<id>_<url>" with at least one underscore.
-                // Only the first underscore splits, so the URL keeps any of its own.
-                String [] info =  mContentId.split("_", 2);
+                // Content ids normally take the form "<id>_<url>"; only the first underscore
+                // splits, so the URL keeps any of its own. An id without an underscore, or no id
+                // at all, still plays the local file, with an empty url.
+                String [] info = splitPlayInfo(mContentId);
                 String contentId = info[0];
                 String url = info[1];
                 // Record then play.
@@ -412,5 +413,21 @@
                 Toast.makeText(context, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Splits a content id of the form "<id>_<url>" at its first underscore. Without an
+         * underscore the whole value is the id and the url is empty; a null or empty value gives
+         * an empty id and an empty url. The result always has two elements.
+         */
+        private static String[] splitPlayInfo(String contentId) {
+            if (TextUtils.isEmpty(contentId)) {
+                return new String[] { "", "" };
+            }
+            String[] parts = contentId.split("_", 2);
+            if (parts.length < 2) {
+                return new String[] { parts[0], "" };
+            }
+            return parts;
+        }
     }
 }
